Every dialog test on the mine tab opens its dialog with a single tap, so nothing notices if a hurried double tap on the logout row stacks two logout dialogs. Cover that case: two quick taps should give one dialog, and one cancel should clear it.

The open helper calls row.performClick() once, idles the main looper and returns whatever findFragmentByTag gives for the tag. That suits the single-tap cases, but it leaves a gap: no test that goes through it can send a second tap before the first dialog is committed. The lookup would also hide a duplicate, because it returns one fragment even when two carry the same tag. The row probably drops a second tap within about a second, and that behaviour deserves a check of its own.

I want the burst inside open, since both clicks have to land before the looper runs. Calling open twice would idle between the taps, and the first dialog would already be up, which is a gentler case than a real double tap. A taps parameter defaulting to 1 keeps calls such as open<LogoutDialog>(mine.mBinding.logoutLL, "LogoutDialog") as they are: one click, then idle. With taps = 2 the row gets two clicks back to back, then the same idle and lookup.

The new case has to count dialogs, so it compares a list holding the returned dialog with all LogoutDialog instances in the child fragment manager. If both taps got through, that list would hold two entries and the comparison would fail, whereas a bare tag lookup would still succeed. With the second tap dropped, it holds exactly the returned one. The test then presses cancelTv once, idles, and expects the tag to find nothing and no activity to have started, which is what a user sees after backing out.

I use the logout row because its dialog has a cancel button that the neighbouring test already presses. The case relies on both clicks falling within the row's guard interval. They run consecutively with no sleep between them, so that should hold even on a slow machine, though the guard's exact length still has to be checked in the row's click handling.

@@ -62,8 +62,11 @@
 
     @After fun tearDown() = server.stop()
 
-    private inline fun <reified D : DialogFragment> open(row: View, tag: String): D {
-        row.performClick()
+    /**
+     * All [taps] land before the looper runs, so more than one acts as a hurried multiple tap.
+     */
+    private inline fun <reified D : DialogFragment> open(row: View, tag: String, taps: Int = 1): D {
+        repeat(taps) { row.performClick() }
         shadowOf(Looper.getMainLooper()).idle()
         return mine.childFragmentManager.findFragmentByTag(tag) as D
     }
@@ -104,6 +107,18 @@
         assertNull(shadowOf(app).nextStartedActivity) // no stored user: it stays on login
     }
 
+    @Test fun quickDoubleTapOpensOneLogoutDialog() {
+        val dialog = open<LogoutDialog>(mine.mBinding.logoutLL, "LogoutDialog", taps = 2)
+        // Finding by tag returns one fragment even if two share the tag, so all of them are listed.
+        val shown = mine.childFragmentManager.fragments.filterIsInstance<LogoutDialog>()
+        assertEquals(listOf(dialog), shown)
+        // A single cancel leaves no second dialog behind.
+        dialog.mBinding.cancelTv.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(mine.childFragmentManager.findFragmentByTag("LogoutDialog"))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     @Test fun cancelClosesAndLogoutEndsOnLogin() {
         val cancelled = open<LogoutDialog>(mine.mBinding.logoutLL, "LogoutDialog")
         cancelled.mBinding.cancelTv.performClick()
